In the choice list, tapping a row and tapping its radio button must always do the same thing, yet that action is written out in full for each of them, so a change to one can easily miss the other. The item count also treats the empty list as a special case for no benefit. Simplify the adapter so the selection action exists once, with no change in behaviour.

In `onBindViewHolder` the row view and its radio button each get their own anonymous `View.OnClickListener`, and the two bodies are identical: set `selectedPos`, call `listener?.onItemSelected(position, item, tagId)`, then call `dialog.dismiss()`. The KDoc says both get the same action, but nothing in the code enforces it. If someone later adds a step to one body and forgets the other, the result of a tap depends on whether the finger lands on the text or on the radio button. The radio button is also looked up twice by the same id, once for `isChecked` and once for the click handler.

I want a single handler, created once per bind, that is registered on both views. Both registrations have to stay: a clickable radio button consumes its own tap, so a handler on the row alone would miss taps on the button. Making the button non-clickable would also leave one handler, but it changes how touch and accessibility treat the button, which is more than a refactor should do. A private method on the adapter would share the body too, but each view would still need its own small wrapper to pass `position` and `item`. A local `View.OnClickListener` already captures both values, so it is the smaller step.

The handler keeps capturing the bound `position` and `item`. I considered asking the holder for its current position at click time, but that could give a different index from the captured one, or no position at all, and that is a behaviour question I do not want to mix in here. The order also stays: the position is recorded first, then the listener is told, then the dialog closes. The listener call remains null-safe, so a dialog without a host still just dismisses. Hosts such as `RegisterActivity` implement `ListSpinnerListener`, and they receive the same `onItemSelected` arguments as today.

`getItemCount` has a similar redundancy. It returns `choices.size` when the list is not empty and 0 otherwise, but the size of an empty list is already 0. With no entries, both the present expression and a plain `choices.size` give 0, and with three entries both give 3. Since the condition never affects the result, I return the size directly.

As an example, take the choices "500 g", "1 kg" and "2 kg" with a tap on the radio button of the second row. Today the button's own listener sets `selectedPos` to 1, reports index 1 with "1 kg" and the tag, and dismisses the dialog. With the shared handler the same three steps run with the same values, and a tap on the row text runs that very handler. A test should click the row and the radio button in separate cases and check for exactly one `onItemSelected` call with equal arguments, followed by a dismissed dialog. The KDoc speaks of several handlers per bind, so its wording has to change to one shared handler.

@@ -178,7 +178,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (choices.isNotEmpty()) choices.size else 0
+            return choices.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
@@ -188,29 +188,23 @@
         }
 
         /**
-         * Each bind sets the row text and radio state and installs fresh click handlers that
-         * capture this position and item. The row and its radio button get the same action: record
-         * the position, report index, item and tag to the listener, then dismiss the dialog.
-         * Because the dialog closes, the new selection is never redrawn in the list.
+         * Each bind sets the row text and radio state and installs one fresh click handler that
+         * captures this position and item. The row and its radio button share that handler, which
+         * records the position, reports index, item and tag to the listener, then dismisses the
+         * dialog. Because the dialog closes, the new selection is never redrawn in the list.
          */
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
             val item = choices[position]
+            val radioChoice = holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioChoice)
+            val onChoose = View.OnClickListener {
+                selectedPos = position
+                listener?.onItemSelected(position, item, tagId)
+                dialog.dismiss()
+            }
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvChoice).text = item
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioChoice).isChecked = position == selectedPos
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    selectedPos = position
-                    listener?.onItemSelected(position, item, tagId)
-                    dialog.dismiss()
-                }
-            })
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioChoice).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    selectedPos = position
-                    listener?.onItemSelected(position, item, tagId)
-                    dialog.dismiss()
-                }
-            })
+            radioChoice.isChecked = position == selectedPos
+            holder.itemView.setOnClickListener(onChoose)
+            radioChoice.setOnClickListener(onChoose)
         }
     }
 
